The video screen can only move forward: to a related video or to the auto-played suggestion. Once the screen has moved on, the user cannot return to the video watched before. A back step through the videos already shown here is wanted, and it must report when there is nothing left to go back to.

Every successful switch runs through onVideoLoaded. That includes a fetched related video via loadData and the stored suggestion via onVideoEndedPLayNext. onVideoLoaded simply overwrites mInitialData, and with it mLoadedVideoUrl. The only trace of earlier videos is previousVideoIds, which is a set of ints. It holds no model and no url, so nothing can be reopened from it.

I will keep a small history inside the view model. It is a list of the models shown before the current one, with a parallel list of the urls they were shown under, most recent last. onVideoLoaded pushes the outgoing mInitialData and mLoadedVideoUrl before replacing them, guarded by mInitialData being non-null so the very first load pushes nothing. I keep the url separately rather than reading the model's url field. mLoadedVideoUrl is exactly what saveVideo stores, so a bookmark made after going back carries the same url as before. For the first video, the model's own url may not be filled in. The new public back method pops the last entry and restores mVideoUrl and videoId. It then shows the model directly through onVideoLoaded without a fetch, as onVideoEndedPLayNext already does. It returns false when the history is empty, so the activity can fall back to its normal back behaviour.

The tricky part is that onVideoLoaded would push the video being left onto the history, and going back twice would then just bounce between two videos. To stop that, the back method clears mInitialData before calling onVideoLoaded, so the guard skips the push. onVideoLoaded sets mInitialData again on its next line. A failed load in loadData never reaches onVideoLoaded, so it pushes nothing. Going back fires mVideoOpenEvent but not mNextVideoOpenEvent. It also requests a fresh suggestion for the restored video. The doc comment on onVideoLoaded has to name the new caller.

Example: the screen opens /video/482 and then auto-plays suggestion 517. Today nothing can return to 482. With the history, the back method shows the 482 model with url ".../video/482" and returns true. A second call returns false. previousVideoIds already holds both 482 and 517, so the suggestion request for 482 sends both ids. A test should pin the true/false results, the restored videoId and url, and that two back steps never revisit 517.

@@ -66,6 +66,11 @@
      * goes with each suggestion request.
      */
     private Set<Integer> previousVideoIds = new HashSet<>();
+    /**
+     * Videos shown before the current one, most recent last, with the urls they were shown under.
+     */
+    private List<VideoItemModel> mPreviousVideos = new ArrayList<>();
+    private List<String> mPreviousVideoUrls = new ArrayList<>();
 
     VideoActivityViewModel(DataRepository mDataRepository, String videoDataUrl) {
         this.mDataRepository = mDataRepository;
@@ -145,14 +150,35 @@
     }
 
     /**
-     * Shared by normal loads and onVideoEndedPLayNext. It resets the ad flags and time before
-     * publishing the new model to the field, mVideoData and the open event.
+     * Goes back to the video shown before the current one, without a new fetch. Returns false
+     * when there is no earlier video.
+     */
+    public boolean openPreviousVideo() {
+        if (mPreviousVideos.isEmpty()) return false;
+        int last = mPreviousVideos.size() - 1;
+        VideoItemModel previous = mPreviousVideos.remove(last);
+        mVideoUrl = mPreviousVideoUrls.remove(last);
+        videoId = previous._id;
+        // Cleared so onVideoLoaded does not push the video being left back onto the history.
+        mInitialData = null;
+        onVideoLoaded(previous);
+        return true;
+    }
+
+    /**
+     * Shared by normal loads, onVideoEndedPLayNext and openPreviousVideo. It remembers the
+     * outgoing video, resets the ad flags and time, then publishes the new model to the field,
+     * mVideoData and the open event.
      */
     private void onVideoLoaded(VideoItemModel videoData) {
         dataLoaded = true;
         currentTime = 0;
         adEnded = false;
         adPlay = false;
+        if (mInitialData != null) {
+            mPreviousVideos.add(mInitialData);
+            mPreviousVideoUrls.add(mLoadedVideoUrl);
+        }
         mInitialData = videoData;
         // mVideoUrl was set by the caller before this point. saveVideo stores this copy.
         mLoadedVideoUrl = mVideoUrl;
